The font list in the edit screen shows no sign of which font is in use. After a font is tapped, every row looks the same, and when the list is shown again for text that already has a font there is no way to mark that row. The list should highlight the chosen font row, move the highlight when another font is tapped, and let the owning view set or clear that highlight itself, for example when text with an existing font is opened. The store entry must never appear selected.

Today the adapter treats every font row alike. `onBindViewHolder` loads the preview into `rivFont` and the name into `tvName`, and nothing else. The click listener in `HBFontHolder` reads `getLayoutPosition()`, fetches the item with `getData().get(position)` and forwards both to `FontCallback.onFontClick`. The adapter keeps no record of that tap, so once the callback returns the row looks exactly as it did before. The owning view, `EditTopTextView`, creates the adapter and sets a callback. It has no way to tell the list which font is current, because the adapter offers nothing beyond `setCallback`.

I want the adapter to own a single selected adapter position. It starts with no selection, the constant `NO_SELECTION` (-1). Binding then marks a row selected when its position matches. A tap on a font row moves the selection there before the callback runs. A public `setSelectedPosition` and `getSelectedPosition` pair lets the owner restore the state or clear it. The selection is held as an adapter position, not as an `ItemInfoDo` reference. The rest of the adapter already works in raw adapter positions: data is indexed directly by them and the callback passes one out. That means the number the owner gets from `onFontClick` can be handed straight back to `setSelectedPosition`. Matching by item would need an equality rule for `ItemInfoDo` that this file does not define, and I do not want to invent one here.

To show the state I call `setSelected` on the holder's `itemView`. On a view group this passes the selected state down to its children, so both the image and the name can react through state-list drawables or colours in the row layout. That keeps all look decisions in resources, where they belong, and the adapter touches no colours. The row layout probably still needs a `state_selected` drawable or text colour before the highlight is visible. Without one the state is set but nothing changes on screen, which is harmless.

Position 0 is the store entry, built by `HBFontStoreHolder`, and it binds nothing. So `setSelectedPosition` treats any position below 1 as a request to clear. Passing 0 or -1 gives `NO_SELECTION`, and the store tile never gets a selected state it does not bind anyway. Setting the same position twice returns early and rebinds nothing.

When the selection moves, only the old and new rows need a rebind, so I use `notifyItemChanged` on those two instead of `notifyDataSetChanged`. A small helper skips `NO_SELECTION` and any position at or past `getItemCount()`. The owner may set a selection before the data arrives, or the list may shrink. Notifying an out-of-range position would upset the RecyclerView. The stored value is kept all the same, so once the data is in place the matching row binds as selected.

Take a walk-through. The selection is at 3 and the user taps the row at position 5. Under the present lines the callback gets the item at data index 5 and position 5, and rows 3 and 5 look unchanged. Under the new lines `setSelectedPosition(5)` notifies rows 3 and 5. The callback gets the same item and 5 as before, and then, on the next layout pass, row 3 rebinds with `itemView.setSelected(false)` and row 5 with `setSelected(true)`. If the owner later calls `setSelectedPosition(0)`, the selection becomes -1 and row 5 rebinds unselected.

Behaviour callers rely on stays put. `onFontClick` still receives the same item and position, and `onAddFontClick` is untouched. The `uses` lines compile as they are, since the new members are additions. One edge worth noting: if the owner replaces the data, the stored position may now point at a different font. The owner should reset or restore the selection after that, and I mention this beside the setter. I also update the header comment and the click-listener comment so they describe the selection.

A test should check that a fresh adapter reports `NO_SELECTION`. It should check that setting 0 or a negative value clears the selection, and that binding marks only the matching row's `itemView` as selected. A simulated tap on a font row should move the selection to that position and still deliver the item and position to `onFontClick`.

@@ -2,6 +2,8 @@
  * Lists fonts behind a fixed font-store entry. Position 0 opens the store through onAddFontClick,
  * and every later position shows a font's preview image and name. A font tap hands both the
  * ItemInfoDo and its adapter position to FontCallback, so the receiver can map back to the row.
+ * The tapped row also becomes the selected row; its itemView carries the selected state, and the
+ * owner can set or clear the selection by adapter position.
  * Data is indexed with the raw adapter position, so the item at data index 0 is never shown as a
  * font.
  */
@@ -25,10 +27,40 @@
 
 public class HandbookFontAdapter extends BaseAdapter<RecyclerView.ViewHolder, ItemInfoDo> {
 
+    public static final int NO_SELECTION = -1;
+
     private FontCallback callback;
+
+    private int selectedPosition = NO_SELECTION;
 
     public void setCallback(FontCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the font row at the given adapter position as selected. Positions below 1 clear the
+     * selection, since position 0 is the store entry. After replacing the data the owner should
+     * set the selection again, as the stored position may point at a different font.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 1 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +86,8 @@
             // The name is set on each bind, so a recycled row shows the current font's name rather
             // than the last one it held.
             hbFontHolder.tvName.setText(iid.getItemName());
+            // Selection is also set on each bind, so a recycled row does not keep a stale highlight.
+            hbFontHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -82,9 +116,10 @@
                         return;
                     }
                     ItemInfoDo iid = getData().get(position);
+                    setSelectedPosition(position);
                     if (ObjectUtil.isNotNull(callback)) {
                         // position is the layout position, which is also the data index because no
-                        // header offset is applied.
+                        // header offset is applied; the row is already marked selected here.
                         callback.onFontClick(iid, position);
                     }
                 }
